Tapping the full-screen image is meant to switch between normal and immersive mode, but the tap flips each system UI flag rather than choosing a state. Once the user swipes the bars back in, the system clears only some of those flags. The next tap then hides the bars with immersive mode and stable layout switched off, so the screen ends up in a half state. Rotating the device also drops immersive mode. A tap should always move cleanly between bars shown and bars fully immersive, and immersive mode should survive a configuration change.

Today `fullScreen` reads the decor view's system UI visibility and XORs four flags into it: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and, from KitKat on, `SYSTEM_UI_FLAG_IMMERSIVE`. The boolean it computes first, `isImmersiveModeEnabled`, only chooses which log line to print. Nothing about the outcome depends on it. The whole toggle works only if the four bits are always all set or all clear together.

They are not always in step. When immersive mode is on and the user swipes from the edge, the system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. It leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_IMMERSIVE` as they are. Take that state: 0x100 | 0x800 = 0x900. The current code sees the immersive bit, logs "Turning immersive mode mode off. ", and XORs to 0x6. The bars hide, but immersive and stable layout are now off. The next touch anywhere brings the bars back, and the layout can shift because stable layout is gone. Only the tap after that gets back to 0x906. The log message also says the opposite of what the user sees. On pre-KitKat devices the immersive bit is never touched, so the check that drives the log message can never be true there.

The cure is to stop toggling individual bits. I will decide the target state from what is actually on screen and set all four flags to match. The bits the system itself clears when the bars come back are the two hide flags. So "bars hidden" means at least one of `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_FULLSCREEN` is set. A tap while the bars are hidden clears the whole group. A tap while they are shown sets the whole group. With this rule, 0x900 goes to 0x906, and a tap on 0x906 goes to 0x900 & ~0x906 = 0. Any stray combination settles into one of the two clean states after a single tap.

I keep `SYSTEM_UI_FLAG_LAYOUT_STABLE` in the group instead of leaving it permanently set. Leaving it on would change how the image screen is laid out when bars are shown, and nobody asked for that. Pre-KitKat behaviour also stays as it is: the immersive bit joins the group only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, the same guard the old code used. The group's flags are masked out before the group is applied, so flags outside it pass through untouched, just as the XOR left them alone. The two log texts stay word for word. They now follow the real state: "off" when the bars are hidden, "on" when they are shown.

I split the work into two small private helpers. One reports whether the bars are hidden. The other sets or clears the group. `fullScreen` becomes a call to one and then the other. The split matters because the restore path described next needs to set the state outright, not toggle it. An idempotent setter is what makes that safe, even if several fragments apply it.

The second gap is rotation. Nothing saves whether immersive mode was on. After a configuration change the new window probably starts with no system UI flags, so the user is dropped out of full screen with a tap still needed to get back.

The adapter that builds these fragments through `getNewInstance` is probably a view pager. That makes saving the state less simple than it looks. A state pager saves a fragment's instance state whenever a page is swiped far enough away to be destroyed. If I stored "bars hidden" then, a page the user comes back to much later would force immersive mode back on, even if the user had left it long ago.

To avoid that, `onSaveInstanceState` records true only when the activity reports `isChangingConfigurations()` and the bars are hidden at that moment. Saves from page destruction store false. So do saves made when the activity goes to the background and may be killed. The flag I read in `onCreate` from `savedInstanceState` is therefore true only in the case where the same screen comes straight back.

`onCreateView` applies the restore after the decor view listener is registered. The system UI change it causes then reaches the activity through `IButtonVisibilityChanger` as usual, so the activity's buttons hide together with the bars. I reset the restore flag once it has been used. Without that, a later `onCreateView` on the same fragment instance, for example after a detach and reattach, would force immersive mode again.

Several pager pages alive during the rotation may each restore. Because the setter is idempotent, they all arrive at 0x906 instead of cancelling each other, as repeated XORs would.

I am leaving the visibility listener alone. It compares against `SYSTEM_UI_FLAG_VISIBLE`, and the visibility value the system passes to that callback carries only the bar-related bits. A restored or tapped state of 0x906 reaches it as non-zero, and a cleared state reaches it as zero, so its behaviour already fits the new code. The `getActivity() != null` check in the save path only keeps the new method from reading the window when the fragment has no host. It is not a broader guard. The other call sites run during taps and view creation, where the activity is attached, exactly as the existing code already assumes.

The header comment currently says that a tap toggles immersive mode, and nothing about a configuration change. I will extend it to say the mode is carried over a configuration change. The comment above the old XOR lines, about each tap flipping flags, becomes false, so the replacement carries a comment describing the set-or-clear rule and the KitKat guard. The static key string is new and lives only in this fragment's saved state. No stored format shared with other code or a server changes. `getNewInstance`, `getInstance` and the view binding stay as they are.

An instrumentation test should pin down four things. First, start from decor flags 0x900 (stable plus immersive, bars revealed): one tap must yield the full group with both hide flags set, and a second tap must yield none of the group's bits. Second, start from 0: a tap hides, and a tap again shows. Third, an unrelated flag such as `SYSTEM_UI_FLAG_LOW_PROFILE` must survive both taps. Fourth, rotating while immersive must come back immersive with the activity's buttons hidden. In the pager, swiping a page out of memory while immersive, leaving immersive, and swiping back must not re-enter it.

@@ -4,7 +4,8 @@
  * in onCreate. onCreateView then loads the matching file from the app's private "images" folder. A
  * listener on the window's decor view passes each system UI change to the host activity, which
  * must implement IButtonVisibilityChanger, so the activity can show or hide its own buttons to
- * match.
+ * match. Immersive mode that is on when the activity is recreated for a configuration change is
+ * turned back on in the new window.
  */
 package com.example.plaba_000.securenotebook.fragments;
 
@@ -43,6 +44,17 @@
     private IButtonVisibilityChanger iButtonVisibilityChanger;
     private Unbinder unbinder;
     private ImageAttach mImageAttach;
+    /**
+     * Saved-state key for whether the bars were hidden when the activity was recreated.
+     */
+    private static final String KEY_RESTORE_IMMERSIVE = "RestoreImmersiveMode";
+    /**
+     * Flags that are set together to hide the bars and cleared together to show them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private boolean mRestoreImmersiveMode;
 
     @BindView(R.id.iv_attached_image)
     PhotoView ivAttachedImage;
@@ -81,6 +93,9 @@
             throw new ClassCastException(getActivity().toString() + " must implement IButtonVisibilityChanger");
         }
         TAG = getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            mRestoreImmersiveMode = savedInstanceState.getBoolean(KEY_RESTORE_IMMERSIVE, false);
+        }
 
     }
 
@@ -110,6 +125,12 @@
                         iButtonVisibilityChanger.setViewInvisible();
                     }
                 });
+        if (mRestoreImmersiveMode) {
+            // Applied after the listener is registered so the activity hides its buttons as well;
+            // reset so that a later view of this fragment does not force the mode again.
+            mRestoreImmersiveMode = false;
+            setImmersiveMode(true);
+        }
         return rootView;
     }
 
@@ -119,28 +140,57 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings the same screen straight back, so the bars are hidden
+        // again only then; a page saved while being swiped away, or an activity left in the
+        // background, comes back with the bars shown.
+        boolean restore = getActivity() != null
+                && getActivity().isChangingConfigurations()
+                && areBarsHidden();
+        outState.putBoolean(KEY_RESTORE_IMMERSIVE, restore);
+    }
+
     /**
      * Toggles immersive fullscreen mode, hiding or showing the status and navigation bars.
      */
     private void fullScreen(){
-        int newUiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-        // OR-ing a flag into a value leaves it unchanged only when that bit is already set, so
-        // this tests the immersive bit; the result only picks the log message.
-        boolean isImmersiveModeEnabled = ((newUiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE) == newUiOptions);
+        // The decision rests on what is on screen, so a tap after the user swiped the bars back
+        // in enters immersive mode fully instead of leaving a half-set combination of flags.
+        boolean isImmersiveModeEnabled = areBarsHidden();
         if (isImmersiveModeEnabled) {
             Log.i(TAG, "Turning immersive mode mode off. ");
         } else {
             Log.i(TAG, "Turning immersive mode mode on.");
         }
+        setImmersiveMode(!isImmersiveModeEnabled);
+    }
 
-        // XOR flips each flag, so a tap sets the bits that are clear and the next tap clears them
-        // again; before KitKat the immersive bit is left alone.
-        newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        newUiOptions ^= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Reports whether the status or navigation bar is currently hidden. The system clears these
+     * bits itself when the user swipes the bars back in, so they reflect what is on screen.
+     */
+    private boolean areBarsHidden(){
+        int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        return (uiOptions & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN)) != 0;
+    }
+
+    /**
+     * Sets or clears all immersive flags together and leaves any other flag as it is, so the
+     * result does not depend on which of them happened to be set before; before KitKat the
+     * immersive bit is left alone.
+     */
+    private void setImmersiveMode(boolean enabled){
+        View decorView = getActivity().getWindow().getDecorView();
+        int flags = IMMERSIVE_FLAGS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+        int newUiOptions = decorView.getSystemUiVisibility() & ~flags;
+        if (enabled) {
+            newUiOptions |= flags;
+        }
+        decorView.setSystemUiVisibility(newUiOptions);
     }
 }
